Service records with many detail entries make the record list very long. Every entry from the field table for the record's service type is always shown, so a single beauty or slimming record can fill most of the screen. The user has to scroll past all of them to reach the next visit. Long records should show only their first few entries, with a control at the bottom of the row to expand the rest and to collapse them again. A record's expanded or collapsed state should stay with that record while the list scrolls and rows are recycled.

Today, onBindViewHolder picks the asset for service types 1, 2 and 3 and parses it into mJsonBean. It then clears llGroup with removeAllViewsInLayout. After that it walks every entry in the first array's dict, reads the label from string index 0 and the value key from string index 1, and inflates one item_service_list_layout per kept entry. For service type 3, entries whose formatted content is empty or "- -" are skipped. Every other entry is always added. The number of rows in a record is therefore set entirely by the asset, and nothing limits how tall a single row of the RecyclerView can get.

What is missing is a way to keep a long record short until the user asks for more. The natural point for this is in the loop that fills llGroup. The filtering already decides which entries are "kept", so the limit belongs after that filter and not before it. A type 3 record whose empty fields are dropped should only be collapsed if it still has many entries once the filter has run.

So I split the existing loop into two passes. The first pass runs the same condition over the same dict and collects label and content pairs into two parallel lists. It keeps the getContentWithObj and formatStr call and the type 3 skip exactly as they are. The second pass decides how many of the collected pairs to inflate. If the record has more kept entries than a fixed collapsed limit, and the user has not expanded it, only the first entries up to that limit are shown and a toggle row is appended. Otherwise all entries are shown. When the record is expandable and expanded, the toggle row is still appended so the user can collapse it again.

I set the collapsed limit to 4, as a private constant in the adapter. Take a record whose asset yields 9 kept entries. Today it binds 9 item views into llGroup. With the new lines it binds 4 item views plus a toggle reading "展开全部(还有5项)". After a tap it binds all 9 plus a toggle reading "收起". A record with exactly 4 kept entries is not expandable, because the check is names.size() greater than the limit, so it shows its 4 entries and no toggle, the same as today. Now take a type 3 record whose dict has 6 entries, 3 of them empty or "- -". It keeps 3 entries and shows them without a toggle, which also matches today's output.

The expanded state cannot live in the holder. Holders are recycled across records, and a flag stored there would leak to whichever record the holder shows next. Keying the state by adapter position is also fragile: the fragment owns mList and probably refreshes or appends to it, so positions can shift under a stored flag. I key the state by the record object itself instead. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership depends on object identity. The bean class probably does not override equals and hashCode, and I do not want the behaviour to depend on whether it ever does. If the fragment replaces the list with fresh bean objects, those records simply start collapsed again, which is a reasonable default after a reload.

The toggle row is built in code and not from a new layout, so the change needs no new resource. It is a TextView created with mActivity as context and given match_parent width as LinearLayout.LayoutParams, since llGroup is a LinearLayout. It gets vertical padding of about 10dp, computed from the display density, and is centred with Gravity.CENTER. Gravity is already imported. It takes its text colours from holder.tvTime, so it matches the secondary text already in the row without my guessing at colour resources. The labels are inline Chinese literals, in the same style as the "第", "不限" and "次" already used for tvCount.

Clicking the toggle flips membership in the set and calls notifyItemChanged with holder.getAdapterPosition(). I use the adapter position and not the layout position because the click can arrive while a layout pass is pending. If the position is NO_POSITION, the holder is being removed and the click is ignored. Rebinding goes through the normal onBindViewHolder path, so llGroup is cleared and rebuilt in the same way for both states. There is no separate code path that only hides or shows views, which could drift out of step with the data. The toggle captures the bean it was built for. That is safe because llGroup is rebuilt on every bind, so a stale toggle never survives into another record's row.

While splitting the loop, I move the inflation of one entry into its own helper. It contains the item_service_list_layout inflate, the two setText calls and the pre-draw gravity listener, all unchanged. The toggle construction moves into a second helper. The body of onBindViewHolder then reads as collect, decide, add, and the pre-draw listener logic is not duplicated. The listener still removes itself only once getLineCount is positive, and still picks LEFT for wrapped values and RIGHT for single-line ones.

The branch for unknown service types still calls removeAllViews and returns. Since the toggle lives inside llGroup, that branch also clears any toggle left by the record the holder showed before, so nothing else is needed there. The header of onBindViewHolder also stays as it is: the divider, photo, name, time and count handling are untouched.

Some comments have to change. The file header says onBindViewHolder rebuilds llGroup from scratch, which stays true, but it should now also say that long groups are collapsed and why. The comment that says llGroup ends up with one child per shown entry becomes false once a toggle may be present, so I reword it to mention the extra toggle child. The comment on mJsonBean stays accurate, because only the collecting pass reads it, within the same bind.

The imports gain java.util.Collections, java.util.IdentityHashMap and java.util.Set. These are standard library classes. I avoid the diamond operator and spell out the type arguments, because the file writes its generics explicitly.

The constructor keeps its signature, and getItemCount is unchanged. The fragment that builds the adapter with mActivity and mList compiles and behaves as before for records with 4 or fewer kept entries. Only longer records look different, and that is exactly the requested behaviour.

A test should check several things. With a stub record that yields 9 kept entries, llGroup should hold 5 children when collapsed, the last being a TextView reading "展开全部(还有5项)". After a click it should hold 10 children ending in "收起", and another click should bring it back to 5. A record with 4 entries should produce exactly 4 children. A type 3 record where some values are "- -" should count only the non-empty ones towards the limit. Binding the same holder to an expanded record and then to a collapsed one should show the collapsed layout, which proves the state is per record and not per holder.

@@ -2,8 +2,10 @@
  * Shows service records in a RecyclerView. Each row gets the staff photo and name, a time, a usage
  * count and a group of name/value rows. The labels and value keys for that group come from a
  * bundled asset chosen by the record's service type. onBindViewHolder parses the matching asset
- * into the shared mJsonBean field, then rebuilds llGroup from scratch. getItemCount treats a null
- * list as empty.
+ * into the shared mJsonBean field, then rebuilds llGroup from scratch. Records with more entries
+ * than the collapsed limit show only the first ones plus a toggle row that expands or collapses
+ * the rest; the expanded state is kept per record object so it survives row recycling.
+ * getItemCount treats a null list as empty.
  */
 package com.veldaza.shop_online.adapter;
 
@@ -32,8 +34,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class ServiceRecordRvAdapter extends RecyclerView.Adapter<ServiceRecordRvAdapter.ServiceRecordRvHolder> {
 
@@ -45,6 +50,16 @@
      * only that same bind reads it.
      */
     private ServiceDetailJsonBean mJsonBean;
+    /**
+     * Number of entries a long record shows before the user expands it.
+     */
+    private static final int COLLAPSED_ENTRY_COUNT = 4;
+    /**
+     * Records the user has expanded. Membership is by object identity, so the state follows the
+     * record and not the recycled holder or its position.
+     */
+    private final Set<ServiceRecordBean.ResultInfoBean> mExpandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceRecordBean.ResultInfoBean, Boolean>());
 
     public ServiceRecordRvAdapter(ServiceDetailActivity activity, ArrayList<ServiceRecordBean.ResultInfoBean> list) {
         this.mActivity = activity;
@@ -105,6 +120,8 @@
         // Each entry in the first array's dict supplies two strings. Index 0 is the label shown in
         // tvListName. Index 1 is the key passed to getContentWithObj to read the value from the
         // record.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> contents = new ArrayList<String>();
         for (int j = 0; j < mJsonBean.plist.dict.array.get(0).dict.size(); j++) {
             String content = StringUtils.formatStr(StringUtils.getContentWithObj(bean, mJsonBean.plist.dict.array.get(0).dict.get(j).string.get(1)));
 
@@ -113,29 +130,72 @@
                 continue;
             }
 
-            // A fresh item view is inflated per kept entry, so llGroup ends up with one child per
-            // shown entry.
-            View view = UIUtils.inflate(R.layout.item_service_list_layout);
-            TextView tvListName = (TextView) view.findViewById(R.id.tvListName);
-            final TextView tvListContent = (TextView) view.findViewById(R.id.tvListContent);
-            tvListName.setText(mJsonBean.plist.dict.array.get(0).dict.get(j).string.get(0));
-            tvListContent.setText(content);
-            // The line count is known only after the text is laid out, so gravity is set in a
-            // pre-draw listener: one-line values align right and wrapped values align left. The
-            // listener stays registered until it sees a positive line count.
-            tvListContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-
-                    if (tvListContent.getLineCount() > 0) {
-                        tvListContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                        tvListContent.setGravity(tvListContent.getLineCount() > 1 ? Gravity.LEFT : Gravity.RIGHT);
-                    }
-                    return false;
+            names.add(mJsonBean.plist.dict.array.get(0).dict.get(j).string.get(0));
+            contents.add(content);
+        }
+
+        // A record with more kept entries than the collapsed limit shows only the first ones until
+        // the user expands it. A fresh item view is inflated per shown entry, so llGroup ends up
+        // with one child per shown entry plus the toggle row when the record is expandable.
+        boolean expandable = names.size() > COLLAPSED_ENTRY_COUNT;
+        boolean expanded = mExpandedRecords.contains(bean);
+        int shownCount = (expandable && !expanded) ? COLLAPSED_ENTRY_COUNT : names.size();
+        for (int j = 0; j < shownCount; j++) {
+            holder.llGroup.addView(createEntryView(names.get(j), contents.get(j)));
+        }
+        if (expandable) {
+            holder.llGroup.addView(createToggleView(holder, bean, expanded, names.size() - COLLAPSED_ENTRY_COUNT));
+        }
+    }
+
+    private View createEntryView(String name, String content) {
+        View view = UIUtils.inflate(R.layout.item_service_list_layout);
+        TextView tvListName = (TextView) view.findViewById(R.id.tvListName);
+        final TextView tvListContent = (TextView) view.findViewById(R.id.tvListContent);
+        tvListName.setText(name);
+        tvListContent.setText(content);
+        // The line count is known only after the text is laid out, so gravity is set in a
+        // pre-draw listener: one-line values align right and wrapped values align left. The
+        // listener stays registered until it sees a positive line count.
+        tvListContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+
+                if (tvListContent.getLineCount() > 0) {
+                    tvListContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    tvListContent.setGravity(tvListContent.getLineCount() > 1 ? Gravity.LEFT : Gravity.RIGHT);
                 }
-            });
-            holder.llGroup.addView(view);
-        }
+                return false;
+            }
+        });
+        return view;
+    }
+
+    // Builds the row that switches a long record between its collapsed and expanded state. The
+    // row is rebuilt on every bind, so the captured record always matches the holder's content.
+    private View createToggleView(final ServiceRecordRvHolder holder, final ServiceRecordBean.ResultInfoBean bean,
+                                  boolean expanded, int hiddenCount) {
+        TextView toggle = new TextView(mActivity);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (10 * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(holder.tvTime.getTextColors());
+        toggle.setText(expanded ? "收起" : "展开全部(还有" + hiddenCount + "项)");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mExpandedRecords.remove(bean)) {
+                    mExpandedRecords.add(bean);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return toggle;
     }
 
     @Override
